The declaration history screen trusts the "history" extra blindly. If a caller passes something other than a list under that key, opening the screen crashes on the cast. If the list contains null entries or objects of another type, they go straight into the adapter. The screen should show only real history records and fall back to the existing empty state when none are usable.

Today initData casts whatever `bundle.getSerializable("history")` returns to a `List` of `DeclareParticularVO.DataBean.RecordListBean` and assigns it to `historyDataList`. The cast to `List` itself is checked at runtime, so a non-list value such as a String stored under "history" throws a ClassCastException while the activity starts. The element type is erased, so that part is not checked at all. A list holding `null` or some other serializable object passes the `size()>0` test and is handed to `DeclareHistoryAdapter`. The adapter then probably fails when it binds such a row. The null check only covers a missing key. It does not cover a key that holds the wrong content.

The fix belongs in how this screen reads its one input, not in the adapter. I want a small private reader that takes the bundle and always returns a non-null list of real records. It reads the extra as a plain `Object`. If the value is not a `List`, it returns an empty list. Otherwise it walks the list and keeps only entries that are `instanceof DeclareParticularVO.DataBean.RecordListBean`, which drops nulls and foreign objects in one test. I could instead wrap the existing cast in a try/catch for ClassCastException. That would still let bad elements through, and it would hide the real problem behind an exception path. The instanceof filter is explicit and needs no new import, because the extra never has to be typed as `Serializable`.

Because the reader never returns null, `historyDataList` is never null after initData. The condition can shrink to `historyDataList.size()>0`, and the inline comments about the unchecked cast become false, so I rewrite them. The field's doc comment also claims initData may leave the list null, so I correct it as well. The branch with no extras keeps its current behaviour, as does the empty-state text "暂无历史记录". AbnormalDeclareActivity navigates here with a bundle that, when well formed, holds a list of these records. That path sees the same records in the same order as before, because filtering keeps order and drops nothing valid.

Two examples. A "history" list of [null, recordA] currently passes the size test with size 2 and gives the adapter a null at position 0. With the reader it becomes [recordA], the content state is shown, and the adapter gets one row. A "history" value that is the String "x" currently throws at the cast. With the reader it yields an empty list and the screen shows the empty message. A list made only of nulls also ends in the empty state rather than an adapter full of blanks.

A test should pin down four inputs. A missing key, a non-list value and an all-null list should each lead to `showEmpty`. A mixed list should reach the adapter holding only the valid records, in their original relative order.

@@ -43,8 +43,8 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starts as an empty list, but initData replaces it with whatever the intent carries, and that
-     * can be null.
+     * Starts as an empty list; initData replaces it with the valid records the intent carries, and
+     * it is never null afterwards.
      */
     private List<DeclareParticularVO.DataBean.RecordListBean> historyDataList = new ArrayList<>();
     DeclareHistoryAdapter declareHistoryAdapter;
@@ -69,12 +69,11 @@
         ArmsUtils.configRecyclerView(recyclerView, (LinearLayoutManager)mLayoutManager);
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            // The cast is unchecked, so a list holding other element types is not caught here. A
-            // missing "history" key yields null and falls through to the empty state below.
-            historyDataList = (List<DeclareParticularVO.DataBean.RecordListBean>)bundle.getSerializable("history");
-            // Null and empty lists are handled alike, so the adapter is only built when there is
-            // at least one record.
-            if(historyDataList!=null && historyDataList.size()>0){
+            // A missing key, a non-list value or a list without usable records all end up as an
+            // empty list and fall through to the empty state below.
+            historyDataList = readHistory(bundle);
+            // The adapter is only built when there is at least one real record.
+            if(historyDataList.size()>0){
                 statefulLayout.showContent();
                 declareHistoryAdapter = new DeclareHistoryAdapter(historyDataList);
                 recyclerView.setAdapter(declareHistoryAdapter);
@@ -90,5 +89,23 @@
 
     }
 
+    /**
+     * Reads the "history" extra. Anything that is not a list yields an empty list, and entries that
+     * are null or not RecordListBean are dropped so the adapter only sees real records.
+     */
+    private List<DeclareParticularVO.DataBean.RecordListBean> readHistory(@NonNull Bundle bundle){
+        List<DeclareParticularVO.DataBean.RecordListBean> result = new ArrayList<>();
+        Object extra = bundle.getSerializable("history");
+        if(!(extra instanceof List)){
+            return result;
+        }
+        for(Object item : (List<?>)extra){
+            if(item instanceof DeclareParticularVO.DataBean.RecordListBean){
+                result.add((DeclareParticularVO.DataBean.RecordListBean)item);
+            }
+        }
+        return result;
+    }
+
 
 }
